The construction screen tests prove the "没有更多了" toast only once, on the unfiltered first stage. That assertion reads the latest toast without clearing earlier ones, so it cannot tell a new toast from an old one. Nothing shows that paging stops on a procedure filter, or on a stage under review. The rectification test presses cancel and then sure in one flow, so nothing shows that calling the inspector leaves the stage alone. I want each no-more case checked against a fresh toast, with the trend count unchanged. I also want a separate case where cancel only dials.

Today the first test pages the unfiltered stage from three trends to four. It then calls onLoadMore again and asserts that the latest toast is "没有更多了". ShadowToast keeps the last toast across calls and the assertion never clears it. Within this test that is harmless, because it is the first toast. But copying the same two lines to any later point would pass on a leftover toast. The test also never checks that the extra load-more left the list at four.

The same test reaches two more paging states and stops short at each. Clicking procedure 0 filters the list to a single trend, "墙面开槽完成", and the end of that filtered list is never probed. The review variant makes the stage status 2, finishes procedure 1 and drops procedure 2. It reloads the stage, pages to four trends and refreshes back to three, but never asks for a page beyond the fourth. That is exactly where the last-finished-procedure logic could go wrong.

I want one helper for "there are no more pages". It records the current trend count, calls ShadowToast.reset(), calls onLoadMore, waits until the latest toast is "没有更多了", and asserts the count is what it was. The wait is deliberate. In the unfiltered case the toast appears synchronously, since the existing assertion runs right after onLoadMore. In the filtered case the screen may first ask the server for the next page. waitFor covers both without my guessing which. The helper calls waitFor, which open already uses from an instance method, so I keep the helper non-static and let it throw Exception like the tests do.

Take the unfiltered stage as an example. After the first load-more the count is 4. With the helper, a second load-more gives a fresh "没有更多了" and the count stays 4, as before, but now the toast must be new. In the filtered case the count is 1 after the click. The helper then requires a new "没有更多了" toast and a count that is still 1. Today nothing is asserted there. The review case behaves like the unfiltered one: 4 trends, then a new toast and still 4. After that the existing refresh back to 3 runs as before.

I use the helper in place of the existing pair of lines, so that check is kept and made stronger rather than dropped. I also extend the comment on the filter click, which would otherwise say nothing about the page limit it now checks. The review comment is left alone because it already says that the paging follows the last finished procedure.

The rectification test runs cancel and sure on the same dialog. It checks the dial intent after cancel but looks at the node only after sure, when the status has already gone to 1. A screen that sent the "start rectification" request on cancel as well would still pass. I add a separate case. It sets node 2 to status 4 and reads the stored check status before opening. It opens the look dialog and presses only tv_cancel. It then asserts the tel: intent for 13900000000, which the existing test already pins. It also asserts that the node status is still 4, that the check status equals the value read before, and that tv_look still reads "查看整改". I do not assert head-view visibility. The existing test only shows that it becomes GONE after sure, and what it is at status 4 still has to be checked. I also do not assume the dialog closes on cancel.

Two edge cases matter. The node status assertion runs straight after the click, so it would miss a slow request from cancel. That is an accepted weakness, since the dial itself is synchronous. Reading the check status before opening, instead of writing a literal, means the case does not depend on the stored value.

Nothing outside this test class changes. The helpers call only what the file already uses: trends, waitFor, node, text, shadowOf, ShadowAlertDialog and ShadowToast. reset() is a standard static on the ShadowToast class that is already imported.

@@ -57,6 +57,15 @@
 		return ((ConstructionNodeTrendInfo) trends(a).getItem(0)).content;
 	}
 
+	/** 再加载一页只弹“没有更多了”，动态条数不变；先清掉旧的提示，免得读到上一次的 */
+	private void noMorePages(ConstructionActivity a) throws Exception {
+		int count = trends(a).getCount();
+		ShadowToast.reset();
+		a.onLoadMore();
+		waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(count, trends(a).getCount());
+	}
+
 	/** 工序条上第 position 格（最后一格是提交审核） */
 	private static View procedure(ConstructionActivity a, int position) {
 		RecyclerView strip = (RecyclerView) a.findViewById(R.id.recyclerview);
@@ -86,15 +95,16 @@
 		// only shows a toast, and refresh goes back to the first page.
 		a.onLoadMore();
 		waitFor(() -> trends(a).getCount() == 4);
-		a.onLoadMore();
-		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		noMorePages(a);
 		a.onRefresh();
 		waitFor(() -> trends(a).getCount() == 3);
 
-		// Clicking the first procedure filters the trends to it, here a single one.
+		// Clicking the first procedure filters the trends to it, here a single one, and that
+		// filtered list has no further page.
 		procedure(a, 0).performClick();
 		waitFor(() -> trends(a).getCount() == 1);
 		assertEquals("墙面开槽完成", firstTrend(a));
+		noMorePages(a);
 
 		// 审核中的阶段没有进行中的工序，分页的是它显示的最后完成的工序的动态
 		node(2).put("status", 2);
@@ -103,6 +113,7 @@
 		ConstructionActivity review = open("n2", "水电");
 		review.onLoadMore();
 		waitFor(() -> trends(review).getCount() == 4);
+		noMorePages(review);
 		review.onRefresh();
 		waitFor(() -> trends(review).getCount() == 3);
 	}
@@ -160,6 +171,22 @@
 		dialog.findViewById(R.id.tv_sure).performClick();
 		waitFor(() -> node(2).getIntValue("status") == 1 && a.findViewById(R.id.ll_headview).getVisibility() == View.GONE);
 		assertEquals("1", node(2).getJSONObject("check").getString("status"));
+	}
+
+	@Test
+	public void callingAboutARectificationLeavesTheStageAsItIs() throws Exception {
+		// Cancel in the request dialog only dials the number: the stage keeps status 4, its check
+		// status stays as stored and the look button still offers the rectification.
+		node(2).put("status", 4);
+		String check = node(2).getJSONObject("check").getString("status");
+		ConstructionActivity a = open("n2", "水电");
+		a.findViewById(R.id.tv_look).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_cancel).performClick();
+		assertEquals("tel:13900000000", shadowOf(a).getNextStartedActivity().getData().toString());
+		assertEquals(4, node(2).getIntValue("status"));
+		assertEquals(check, node(2).getJSONObject("check").getString("status"));
+		assertEquals("查看整改", text(a, R.id.tv_look));
 	}
 
 	@Test
